When a refresh fails, a physical machine should be marked INACCESSIBLE_VIA_PROXY if the proxy is to blame. Today only the innermost exception's message decides this. If an outer exception says the connection went via proxy and the innermost one is a plain network error, the machine ends up INACCESSIBLE and the operator is pointed at the wrong place.

Take every exception in the failure's cause chain into account. A timeout reporting that the proxy transporter's response could not be handled must still give INACCESSIBLE, and must do so wherever it sits in the chain, even when other exceptions mention the proxy.

When discovery throws, the catch block reports the throwable to alerter, sets the condition to INACCESSIBLE, and then asks Utils.getRootCause for the innermost exception. Only that exception's message is searched for "via proxy". If the text is there, the condition becomes INACCESSIBLE_VIA_PROXY, unless the root cause is a TimeoutException whose caused detail message says the proxy transporter's response could not be handled.

The weak point is the choice of the root cause as the only witness. The code that knows a connection goes through a proxy is usually a layer above the socket, so the proxy is probably named in a wrapping exception, while the innermost one is a bare network error with no idea of the route. Everything the wrapper says is thrown away before the decision is made, and the machine gets the less specific condition.

Take an exception with the message "Cannot reach host via proxy" caused by one with the message "Connection refused". Under the present lines the root cause is the second, its message lacks the text, and the machine is marked INACCESSIBLE. With the whole chain examined, the first link matches and the second changes nothing, so the result is INACCESSIBLE_VIA_PROXY. That is what the two conditions are there to distinguish.

The simplest extension would be to apply the existing test to each link and accept the first that passes. That goes wrong with the timeout exemption. An exception built from only a cause takes the cause's string form as its own message, so a wrapper around a TimeoutException saying "Timed out via proxy" also contains "via proxy" but is not a TimeoutException itself. A per-link test would accept the wrapper and flip a machine that is INACCESSIBLE today. The exemption therefore has to win over the chain as a whole: one unhandled proxy response settles the matter, whatever the other links say.

With that rule, the wrapped timeout whose detail contains "Unable to handle response from Proxy Transporter..." gives INACCESSIBLE before and after. The wrapper first moves the tentative answer to INACCESSIBLE_VIA_PROXY, then the timeout is reached and the method returns INACCESSIBLE. There is one deliberate difference: if such a timeout wraps a deeper exception that mentions the proxy, the present code looks only at the deeper one and answers INACCESSIBLE_VIA_PROXY, whereas the new code answers INACCESSIBLE. The exemption describes the failure, not a position in the chain, so I want it to hold there too.

I do not require the exempt timeout to carry "via proxy" in its own message. Today that makes no difference, because a root cause without the text leaves the condition at INACCESSIBLE anyway. Once outer messages count it would matter: a wrapper naming the proxy around a timeout with the unhandled-response detail but a neutral message would otherwise become INACCESSIBLE_VIA_PROXY. Null messages and null details stay harmless, since both are checked before the search. A failure with no cause at all is a chain of one link and gives the same answer as now.

The decision moves out of run into conditionFor, with a small helper that recognises the unhandled response. Nested three levels deep inside a catch block it is already hard to follow, and a loop would make it worse. The transporter text becomes a field next to VIA_PROXY, declared in the same way, so the two strings that drive the classification sit together. The import of Utils goes, as the root cause lookup was what needed it, and the comments that speak of the root cause have to describe the chain instead. Walking getCause until null assumes the chain ends, which holds for any normally built exception; a root cause search probably rests on the same assumption, so I add no loop detection.

Nothing else about a refresh should move. The alerter still receives the original throwable before the condition is worked out, discovery errors are still not rethrown from that catch, and markAs is still called with the resulting condition. PhysicalDiscoveryService calls run with a new RefreshPhysicalMachineRequest and takes nothing back from it, so its call compiles and behaves as before; what it can notice is only the condition recorded on the machine.

A test should have the discovery service throw and check the condition written. The cases worth pinning down are the proxy named only in an outer exception, only in the root cause, and nowhere; the exempt timeout as the root cause under a wrapper that repeats its message; and the exempt timeout above a deeper exception that names the proxy. The fourth guards against the tempting per-link version, and the last one fixes the deliberate difference in place.

@@ -1,6 +1,7 @@
 /*
  * Rediscovers one physical machine and records the outcome as its condition: NORMAL on success,
- * INACCESSIBLE on any failure, or INACCESSIBLE_VIA_PROXY for proxy-related failures. Discovery
+ * INACCESSIBLE on any failure, or INACCESSIBLE_VIA_PROXY when the failure's cause chain points at
+ * the proxy. Discovery
  * errors are reported to alerter and not rethrown, so the condition is written in either case. The
  * condition and update time are then set inside a gr.write block on a reattached machine.
  */
@@ -16,7 +17,6 @@
 import com.company.product.services.deploy.ssh.exception.TimeoutException;
 import com.company.product.services.hypervisor.core.operation.AbstractDiscoveryOperation;
 import com.company.product.utils.DatetimeUtils;
-import com.company.product.utils.Utils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,9 +29,13 @@
   @Autowired
   private PhysicalMachineService physicalMachineService;
   /**
-   * Text searched for in the root cause's message to tell proxy failures apart.
+   * Text searched for in the messages of the whole cause chain to tell proxy failures apart.
    */
   private final String VIA_PROXY = "via proxy";
+  /**
+   * Detail of a timeout that counts as plain inaccessibility although the proxy is involved.
+   */
+  private final String UNHANDLED_PROXY_RESPONSE = "Unable to handle response from Proxy Transporter...";
 
 
   public void run(RefreshPhysicalMachineRequest request) throws PhysicalDiscoveryServiceException {
@@ -43,24 +47,7 @@
         physicalMachineService.discover(discoveryRequest);
       } catch (Throwable t) {
         alerter.error(t);
-        condition = Hierarchical.CONDITION.INACCESSIBLE;
-        Throwable rootCause = Utils.getRootCause(t);
-        // Example: a root cause whose message contains the proxy text gives
-        // INACCESSIBLE_VIA_PROXY, unless it is a TimeoutException whose detail says the proxy
-        // response could not be handled, which stays INACCESSIBLE.
-        if (rootCause.getMessage() != null && rootCause.getMessage().contains(VIA_PROXY)) {
-          Boolean cannotHandleProxy = false;
-          if (rootCause instanceof TimeoutException) {
-            String causedDetailMessage = ((TimeoutException) rootCause).getCausedDetailMessage();
-            if (causedDetailMessage != null
-                && causedDetailMessage.contains("Unable to handle response from Proxy Transporter...")) {
-              cannotHandleProxy = true;
-            }
-          }
-          if (!cannotHandleProxy) {
-            condition = Hierarchical.CONDITION.INACCESSIBLE_VIA_PROXY;
-          }
-        }
+        condition = conditionFor(t);
       }
       markAs(pm, condition);
     }  catch (PhysicalDiscoveryServiceException t) {
@@ -68,6 +55,32 @@
     } catch (Throwable t) {
       throw new PhysicalDiscoveryServiceException(t);
     }
+  }
+
+  /**
+   * Chooses the condition for a failed discovery from every exception in the cause chain. An
+   * unhandled proxy response anywhere in the chain wins over all mentions of the proxy, because a
+   * wrapper may merely repeat the message of its cause.
+   */
+  private Hierarchical.CONDITION conditionFor(Throwable failure) {
+    Hierarchical.CONDITION condition = Hierarchical.CONDITION.INACCESSIBLE;
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (isUnhandledProxyResponse(t)) {
+        return Hierarchical.CONDITION.INACCESSIBLE;
+      }
+      if (t.getMessage() != null && t.getMessage().contains(VIA_PROXY)) {
+        condition = Hierarchical.CONDITION.INACCESSIBLE_VIA_PROXY;
+      }
+    }
+    return condition;
+  }
+
+  private boolean isUnhandledProxyResponse(Throwable t) {
+    if (!(t instanceof TimeoutException)) {
+      return false;
+    }
+    String causedDetailMessage = ((TimeoutException) t).getCausedDetailMessage();
+    return causedDetailMessage != null && causedDetailMessage.contains(UNHANDLED_PROXY_RESPONSE);
   }
 
   /**
